Each call to addIdleScrollListener on the same RecyclerView stacks another listener, so after a rebind one scroll stop fires the trigger several times and stale triggers still receive events. Each stop should fire only the most recently supplied trigger, once.

addIdleScrollListener builds a new anonymous OnScrollListener on every call and passes it straight to addOnScrollListener. Nothing remembers the previous listener, and the comment inside the callback admits that each call adds another one. The callers are binding classes, which probably run this again whenever the bound trigger is marked as changed. DiscoverTabBinding passes a loadMoreCommand here, so repeated events probably mean repeated load requests.

If the function is called three times with the same trigger A, one transition to SCROLL_STATE_IDLE fires A three times, each with ItemClickEvent("", 0). If it is called with A and then with B, both fire, although B was meant to take over. With the new code the first case fires A once, and the second fires only B. A later null trigger also silences the earlier one, because the new listener replaces the old one and its safe call does nothing.

The function has to find its own earlier listener. clearOnScrollListeners would be shorter, but it would also drop listeners that other code has attached to the view. Skipping the call when a listener is already registered would keep the stale trigger. I therefore remember the last listener per RecyclerView, remove exactly that one and add the new one. The map lives in a singleton object, so it must not keep screens alive. Weak keys alone are not enough, because a listener captures its trigger, which may lead back to the view. Holding the listener through a WeakReference solves that, and the RecyclerView itself keeps the listener strongly reachable while it is attached.

The signature and the event contents stay the same. The one thing a caller could notice is that two different triggers can no longer be registered on one RecyclerView through this function. The binding callers I know of each pass a single trigger for their view, so replacement fits them. A test should register A twice and expect one event per idle state, then register B and expect only B to fire. It should also check that a listener added directly to the RecyclerView survives, and that two RecyclerViews keep separate triggers.

@@ -30,6 +30,8 @@
 import com.alrera.kalostv.pojo.DiscoverBean
 import com.alrera.kalostv.ui.search.EmptySearchAdapter
 import com.alrera.kalostv.ui.search.SearchFragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The adapters are cast to concrete type arguments such as BaseQuickAdapter<T, *> and
@@ -391,21 +393,32 @@
         }
     }
 
-    /** Fires the trigger each time scrolling comes to rest. */
+    // The idle listener last added to each RecyclerView. Listeners are held weakly as well, because
+    // their triggers may refer back to the view.
+    private val idleScrollListeners = WeakHashMap<RecyclerView, WeakReference<RecyclerView.OnScrollListener>>()
+
+    /**
+     * Fires the trigger each time scrolling comes to rest. A later call for the same RecyclerView
+     * replaces the trigger of the earlier one.
+     */
     @JvmStatic
     fun addIdleScrollListener(
         recyclerView: RecyclerView,
         itemTrigger: ActionTrigger<ItemClickEvent>?
     ) {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        idleScrollListeners[recyclerView]?.get()?.let { recyclerView.removeOnScrollListener(it) }
+
+        val listener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The event carries an empty string and position 0 and serves only as a
-                    // signal. Listeners are never removed here, so each call adds another one.
+                    // signal.
                     itemTrigger?.trigger(ItemClickEvent("", 0))
                 }
             }
-        })
+        }
+        recyclerView.addOnScrollListener(listener)
+        idleScrollListeners[recyclerView] = WeakReference(listener)
     }
 }
